The portlet editor's top toolbar can only ever hold the built-in help button. Anything that hosts the editor and wants to offer its own commands there, such as a refresh or a preview, has no way to do so. It would have to replace the whole margin and lose the help button. Hosts should be able to put extra actions on the toolbar and take them off again. Actions registered before the editor is first shown should appear when it is shown, and later ones should appear at once. The help button must stay where it is and behave as it does today.

Today the toolbar is created lazily in getToolbar. The first call builds a Toolbar, gives it a BorderLayout, wraps an anonymous AbstractAction in a JButton and puts that button in BorderLayout.EAST. Every later call returns the cached mToolbar. getFixedTopMargin simply delegates to getToolbar. So the only way a host gets at the margin is to receive a finished component that holds exactly one button. Nothing in the class lets a caller contribute a command. A host that adds a button straight to the returned Toolbar would be fighting a BorderLayout whose EAST slot is taken, and it would not know which region is free.

The natural home for extra commands is the unused WEST region of that BorderLayout. The help button stays pinned to the right edge and host actions line up from the left. I will put a JPanel with a left-aligned FlowLayout and zero gaps in WEST and fill it with one JButton per registered Action. Creating the JButton from the Action gives hosts icon, text, tooltip (from SHORT_DESCRIPTION) and enabled state for free, the same way the help button gets its icon. I keep the separate setToolTipText call only for the help button, where it already is.

Registration has to work both before and after the toolbar exists, because getToolbar is lazy. A host may well register actions right after constructing the editor, long before anyone asks for the fixed top margin. So the actions themselves are the source of truth, held in a list field next to mToolbar. The panel is only a view of that list. When getToolbar builds the toolbar for the first time, it creates the panel and fills it from the list. When an action is added or removed after that, the panel is refreshed from the list. One private helper does the refresh: removeAll, one button per action in list order, then revalidate and repaint. Add, remove and first build then cannot disagree about what is shown.

I considered keeping a map from Action to JButton, so that a removal would touch only one button. Rebuilding from the list is simpler and keeps the order right. A toolbar holds a handful of buttons, so the cost does not matter. The map would also make it awkward to handle one action registered twice. With the list that case just gives two buttons, and removing the action drops the first occurrence, because List.remove does that.

The public surface is addToolbarAction(Action) and removeToolbarAction(Action). Hosts must call them by name. The remove method returns whether anything was removed, so a caller can tell a stale reference from a real removal. A null action is refused with an IllegalArgumentException. The refusal comes at registration time so that the failure points at the caller. Otherwise it would surface later inside the JButton constructor or as an empty button. Removal uses the Action's equals, which for AbstractAction is identity, so hosts remove the same instance they added.

Nothing changes for existing callers. The editor is constructed with no arguments and its fixed top margin is placed at BorderLayout.NORTH of a window. The controller only checks instanceof. With no actions registered, the WEST panel has no children, and a FlowLayout with zero gaps reports a preferred size of zero. So the toolbar keeps the same height and the help button sits in the same place. I make the panel non-opaque so it does not paint its own background over the toolbar's. getEditorAttribute, getHelpInfo and setHelpTopic are untouched. The help action still calls getHelpInfo on every click.

Two examples show the difference. Take a host that constructs the editor and calls addToolbarAction with a refresh action before the margin is requested. Today there is no such method, and the margin it later receives holds only the help button at EAST. With the new code, the first getFixedTopMargin call builds the toolbar with the refresh button in WEST and the help button in EAST. Now take a host that adds a preview action after the editor is on screen. The list grows to that one action, the panel is rebuilt and revalidated, and the preview button appears without rebuilding the toolbar. A later removeToolbarAction with that same instance returns true and the button goes away. A second call returns false and leaves the panel alone.

Like the rest of this Swing code, the new methods assume they are called on the event dispatch thread. I will not add any synchronisation, since the existing lazy initialisation of mToolbar is not synchronised either. The file header describes the toolbar as built once and reused, and that is still true. I extend it to say that hosts may add actions on the left side and that those changes do not rebuild the toolbar. The Javadoc on getToolbar stays accurate as it is.

A test should pin down the following. Actions added before the first getToolbar call show up in the WEST panel in registration order. An action added afterwards appears in the same toolbar instance that was returned earlier. Removing an action drops exactly its button and returns true, and removing an unknown action returns false. A null action is rejected. With no actions, the toolbar still contains the help button at EAST with its tooltip from MessageHelper.

I also need to check the imports. FlowLayout, JPanel, List and ArrayList are new to the file and all come from the standard library. The existing imports stay as they are.

@@ -3,17 +3,24 @@
  * help button in the fixed top margin, and it reports the platform window colour as its
  * background. The toolbar is built once and then reused. Clicking the button reads the current
  * help topic at that moment, so a later setHelpTopic call takes effect without rebuilding the
- * toolbar.
+ * toolbar. Hosts may also place their own actions on the left side of the toolbar; actions
+ * registered before the toolbar is built are shown when it is first built, and later additions or
+ * removals update the existing toolbar in place.
  */
 package oracle.webcenter.portlet.dt.editor.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import oracle.bali.xml.gui.jdev.StandardAsynchronousXmlVisualEditor;
@@ -27,6 +34,12 @@
 public class PortletEditor extends StandardAsynchronousXmlVisualEditor{
 
   private Toolbar mToolbar = null;
+  /**
+   * Panel on the left side of the toolbar that holds one button per host action. It is created
+   * together with the toolbar.
+   */
+  private JPanel mActionPanel = null;
+  private final List<Action> mToolbarActions = new ArrayList<Action>();
   /**
    * Default help topic, used until setHelpTopic replaces it.
    */
@@ -51,6 +64,32 @@
   }
 
   /**
+   * Adds an action as a button on the left side of the toolbar, after any actions added earlier.
+   * If the toolbar has not been built yet, the button appears when it is built.
+   */
+  public void addToolbarAction(Action action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    mToolbarActions.add(action);
+    if (mActionPanel != null) {
+      rebuildActionPanel();
+    }
+  }
+
+  /**
+   * Removes the first occurrence of an action added with addToolbarAction, together with its
+   * button. Returns false if the action was not on the toolbar.
+   */
+  public boolean removeToolbarAction(Action action) {
+    boolean removed = mToolbarActions.remove(action);
+    if (removed && mActionPanel != null) {
+      rebuildActionPanel();
+    }
+    return removed;
+  }
+
+  /**
    * Lazily builds the toolbar on first call and returns the same instance afterwards, so repeated
    * margin requests share one toolbar.
    */
@@ -71,6 +110,11 @@
       }
     };
     mToolbar.setLayout(new BorderLayout());
+
+    mActionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    mActionPanel.setOpaque(false);
+    rebuildActionPanel();
+    mToolbar.add(mActionPanel, BorderLayout.WEST);
     
     JButton helpBtn = new JButton(helpAction);
     helpBtn.setToolTipText(MessageHelper.get("TOOLTIP_HELP"));
@@ -78,6 +122,18 @@
     mToolbar.add(helpBtn, BorderLayout.EAST);
 
     return mToolbar;
+  }
+
+  /**
+   * Refills the action panel from the registered actions, keeping their registration order.
+   */
+  private void rebuildActionPanel() {
+    mActionPanel.removeAll();
+    for (Action action : mToolbarActions) {
+      mActionPanel.add(new JButton(action));
+    }
+    mActionPanel.revalidate();
+    mActionPanel.repaint();
   }
 
 
